When the theme list cannot be loaded, for instance because the network is down, the theme screen stays empty for as long as it is open. Coming back to it after the user has left should try loading again, so that fixing the connection is enough.

In the fetch callback, a result other than 1 leads to another request only while `bFirstFetch` is true. The first failure clears that flag, so a second failure matches no branch and nothing happens. Nothing records that loading has given up, and the field's own comment says the grid is left empty. A user who goes to the system settings, turns the network on and returns finds the same blank screen.

I want the return itself to trigger the new attempt. `onRestart` suits this because Android calls it only when a stopped activity comes back, never on first start, so it cannot double the initial request. Raising the number of immediate retries would not help, since they would all probably fail against the same dead connection. A reload button would need a place in the layout and some wording, which is more than this gap calls for.

The condition has to be "loading gave up", not "the grid is empty". If the user leaves and returns while a request is still pending, an emptiness check would send a duplicate. So I set `bFetchFailed` only in the final failure branch and clear it before starting over. I also put `bFirstFetch` back to true, so that each new load gets the same single retry. The callback may arrive off the main thread, as the existing post to the main looper suggests, so the new flag is volatile. The two comments that describe a single load with an empty end state have to be reworded.

Take results 0 and 0, followed by leaving and returning. Today that makes two requests and no more. With the change, the return sends a third; if it yields 1, the themes go to the adapter, and if it yields 0, one more retry follows. With a first result of 1, the flag never gets set and returning sends nothing. A test should pin down both sequences, plus a return while a request is pending, which must send nothing extra.

@@ -3,8 +3,8 @@
  * next step once a theme is chosen. The boolean extra EXTRA_MAGISTO_INSIDE_EDIT decides the route.
  * Normally a chosen theme goes on to the track screen. When the screen was opened from inside
  * editing, it returns to the video editor with CLEAR_TOP instead. A cell's play action opens the
- * preview screen with the same edit info and theme. The theme list is requested once in onCreate
- * and retried at most once on failure.
+ * preview screen with the same edit info and theme. The theme list is requested in onCreate and
+ * retried at most once on failure. If that fails too, it is requested again when the user returns.
  */
 package com.welvirix.activity;
 
@@ -43,10 +43,14 @@
     NetDiskController mNetdisk;
     private ThemeGridViewAdpter gridAdapter;
     /**
-     * Allows exactly one retry. The first failed fetch clears it, so a second failure leaves the
-     * grid empty.
+     * Allows exactly one retry per load. The first failed fetch clears it, so a second failure
+     * leaves the grid empty until the user returns to this screen.
      */
     private boolean bFirstFetch = true;
+    /**
+     * Set once the retry has failed too. Volatile because the fetch may call back on any thread.
+     */
+    private volatile boolean bFetchFailed = false;
     /**
      * Holds the last theme reported through onSelect.
      */
@@ -165,9 +169,22 @@
                     bFirstFetch = false;
                     fetchThemeList();
 
+                }else{
+                    bFetchFailed = true;
                 }
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch that is still running has not set the flag, so it is not requested twice.
+        if(bFetchFailed){
+            bFetchFailed = false;
+            bFirstFetch = true;
+            fetchThemeList();
+        }
+    }
+
 }
